The logger spells out the elapsed-time block twice and the timestamped message line three times, once per kind of entry, so a format tweak can easily reach one kind and miss another. Have each stated only once, with the text written to the log staying exactly as it is.

The branching on classification treats START, END and everything else as three complete recipes. In fact the END recipe is the ordinary one followed by a closing banner and an empty line: both begin with a line of four spaces, the milliseconds since mPreviousLogTime, another line of four spaces, and the timestamped message. START shares that message line too. Anyone who alters the elapsed line or the separator in the message has to find every copy, and nothing would flag a missed one.

An entry really has three stages: what goes before the message, the message, and what goes after it. I want the code to follow that. The first condition then only chooses between the opening banner and the elapsed block, the message is appended unconditionally, and a second condition adds the closing banner for END. I considered pulling the repeated appends into a private helper, but END and the ordinary case would still each have to call it and the three-way branch would remain. Testing classification twice is a small price for a method that reads in the order of its output.

Take a previous time of 1000, a current time of 1250 and the message "done". Today an END entry gives the four-space line, "   250 ms ", the four-space line, "1250 :: done", the END banner and an empty line. With the new flow the else branch gives the first three, the shared append gives "1250 :: done", and the END check gives the last two. A START entry with the same values still gives an empty line, the START banner and "1250 :: done", with no elapsed time.

A null classification matches neither constant, so it is still written as an ordinary entry. The assignment to mPreviousLogTime stays last, after every append, so the elapsed value is still computed from the earlier call. A test should pin the full text for START, an ordinary classification and END in sequence, with the timestamps and milliseconds matched by pattern because they come from the clock.

@@ -36,21 +36,19 @@
 		if (classification == Classification.START) {
 			appendStringToFile("\n", mLogPath);
 			appendStringToFile("========================   START RECORD   ============================ \n", mLogPath);
-			appendStringToFile(unixtime + " :: " + message + "\n", mLogPath);
-		} else if (classification == Classification.END) {
+		} else {
 			appendStringToFile("    \n", mLogPath);
 			// Elapsed time is the wall-clock gap since the last logged call; for example, previous
 			// 1000 and now 1250 prints 250 ms.
 			appendStringToFile("   " + Long.toString(unixtime - mPreviousLogTime) + " ms \n", mLogPath);
 			appendStringToFile("    \n", mLogPath);
-			appendStringToFile(unixtime + " :: " + message + "\n", mLogPath);
+		}
+
+		appendStringToFile(unixtime + " :: " + message + "\n", mLogPath);
+
+		if (classification == Classification.END) {
 			appendStringToFile("========================   END RECORD   ============================== \n", mLogPath);
 			appendStringToFile("\n", mLogPath);
-		} else {
-			appendStringToFile("    \n", mLogPath);
-			appendStringToFile("   " + Long.toString(unixtime - mPreviousLogTime) + " ms \n", mLogPath);
-			appendStringToFile("    \n", mLogPath);
-			appendStringToFile(unixtime + " :: " + message + "\n", mLogPath);
 		}
 
 		mPreviousLogTime = unixtime;
